Switching the message type keeps whatever page the previous type had reached. After scrolling to page 3 of one type, choosing another fetches page 3 of the new type and appends it to the old list. Selecting a different type should start cleanly from its first page.

Today setMessageType stores the new type and immediately fetches loadMoreHelper.getPage(), with no reset and no cancellation. The paging state belongs to whichever type was loaded before. Say type "A" was advanced to page 3 by two loadMore calls, and setMessageType("B") is then called. The presenter asks for page 3 of "B". When it arrives, isNotFirstPage() is true, so the items are appended to the adapter that still holds "A" messages. A request for "A" that is still in flight can also land after the switch and be mixed in. Its messages would even be stamped with type "B", because toMessages reads the field.

The wanted behaviour is the same as what reload already does: cancelRequest(), then loadMoreHelper.reset(), then fetch. I apply it only when the type actually differs. Calling setMessageType again with the same type keeps its current meaning of refetching the current page, so nothing that relies on that changes. I don't route the call through reload, because that would also reset when the type is the same. The comparison is null-safe, since messageType starts out null. A small private isCurrentType helper handles it so the check can be reused.

The second place is the result handler in fetchMessages. A late result whose requested type no longer matches the field should be ignored, not rendered. There the parameter shadows the field, so isCurrentType(messageType) compares the request's type with the presenter's current one. For such a stale result I hide progress and return, the same way the handled-error-code branch ends. This check comes before handleErrorCode, so a stale result cannot trigger a toast or change the paging flag.

The activity first calls setMessageType(model) while the field is null. That counts as a change, so it now cancels and resets first. The helper is probably already on page 1 at that point, so the fetch is the same. A test should cover three things. Switching from a type on page 3 requests page 1 of the new type and replaces the items. Repeating the same type does not reset. A result tagged with the old type leaves the adapter untouched.

@@ -44,11 +44,21 @@
     }
 
     public void setMessageType(String messageType) {
+        boolean typeChanged = !isCurrentType(messageType);
         this.messageType = messageType;
 
-        // Fetches whatever page the helper is currently on, with no reset, and shows the loading
-        // indicator.
+        // A different type starts over: the request for the previous type is cancelled and the
+        // paging state is reset. The same type fetches whatever page the helper is currently on,
+        // with no reset. Either way the loading indicator is shown.
+        if (typeChanged) {
+            cancelRequest();
+            loadMoreHelper.reset();
+        }
         fetchMessages(messageType, loadMoreHelper.getPage(), true);
+    }
+
+    private boolean isCurrentType(String type) {
+        return type == null ? messageType == null : type.equals(messageType);
     }
 
     public void fetchMessages(final String messageType, int page, boolean showLoadingIndicator) {
@@ -75,6 +85,13 @@
 
                     public void handleResult(DataResult<List<MessageData>> result) {
                         LogUtil.logInfo("请求结果", result.toString());
+
+                        // A result for a type that is no longer selected is dropped so it cannot
+                        // mix into the list of the current type.
+                        if (!isCurrentType(messageType)) {
+                            view.showProgress(false);
+                            return;
+                        }
 
                         // An error code handled by the base class ends processing here and hides
                         // progress.
